The outgoing-call broadcast is built inline twice, and the check that the confirm window opened for a number is written out by hand. The outgoing-call test checks only the contact extra, not that pagenotificdata opened. The tests should share one outgoing-call sender and one window check.

Incoming calls already have a small sender, ringing, which builds the phone-state intent and passes it to send. Outgoing calls have no such helper. The outgoing-call test spells out new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, ...) twice, once for the blocked 5550002 and once for 5550007. The confirm-window check has the same problem in a different way. The ask-mode incoming test pulls the next started activity and asserts both its component class and its "contact" extra. The outgoing test checks only the extra, with getNextStartedActivity().getStringExtra("contact"). If the receiver started some other activity carrying the right contact, that test would still pass.

I want a dialing(number) helper beside the other helpers, the outgoing counterpart of ringing. I also want a single assertion that the next started activity is pagenotificdata and carries the given contact. I am not putting the outgoing intent inside ringing behind a flag, because the two broadcasts differ in action and in extras. Two clearly named senders read better in the tests. A single window assertion also means that every test expecting the window checks the same two things, so a later test cannot quietly check less.

The window helper keeps the existing behaviour when no activity was started: getNextStartedActivity returns null and the component lookup fails, as the inline code does today. The null expectations stay as explicit assertNull calls, because they state a different outcome. The comment above the outgoing test still holds, since 5550007 is still checked as the contact extra.

Take dialing("5550007") as an example. Today the test sees the contact extra "5550007" and passes no matter which activity carried it. After the change it also requires the component to be pagenotificdata's class name. dialing("5550002") sends exactly the intent the inline code sent. Its assertions stay the same: recorded() is still null and no activity starts, because that number is blocked.

@@ -62,14 +62,24 @@
         return cc.getString(0);
     }
 
+    void dialing(String number) {
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
+    void assertWindowOpenedFor(String contact) {
+        // The next started activity must be the pagenotificdata confirm window carrying the number
+        // as its contact extra.
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertEquals(pagenotificdata.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(contact, confirm.getStringExtra("contact"));
+    }
+
     @Test
     public void incomingCallInAskModeIsRecordedAndOpensConfirmWindow() {
         db.ExecuteQry("Update smsonoff SET sion=1");
         ringing("5550001");
         assertEquals("5550001", recorded());
-        Intent confirm = shadowOf(app).getNextStartedActivity();
-        assertEquals(pagenotificdata.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("5550001", confirm.getStringExtra("contact"));
+        assertWindowOpenedFor("5550001");
     }
 
     @Test
@@ -88,13 +98,13 @@
         db.ExecuteQry("insert into userblockno values(1,'5550002','Boss','block')");
         // A blocked number leaves no trandaily row and starts no activity. The unblocked 5550007
         // that follows is logged and sent to the window as the contact extra.
-        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550002"));
+        dialing("5550002");
         assertNull(recorded());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550007"));
+        dialing("5550007");
         assertEquals("5550007", recorded());
-        assertEquals("5550007", shadowOf(app).getNextStartedActivity().getStringExtra("contact"));
+        assertWindowOpenedFor("5550007");
     }
 
     @Test
